Chat events that arrive while no chat callback is set are lost. If the callback is attached late, or cleared and replaced while a screen is rebuilt, the user never sees the join result, the current chat permission, or the messages received or privately sent in between. Keep what arrives during such a gap and hand it to the next callback that is set: the latest join result, then the latest enable state, then the messages in arrival order. Memory must stay bounded, so only the 200 most recent messages need to survive. Delivery with a callback in place should not change.

The setter today only stores the reference, and each forwarding handler copies `chatCallBack` into a local and posts a task only when that local is not null. When it is null, the handler ends after its log line. Nothing remembers that an event came in, so a callback set a moment later starts from a blank state and has no way of learning what it missed.

The private send has the same gap in a different form. Its result handler checks `ret && chatCallBack != null` and calls `onChatToPersion` directly. If the send succeeds while the callback is absent, the sender's own message never shows up. A public send is replayed through `OnChatWithPublic`, so whatever I do for received public messages covers that echo as well.

The events are not all alike. The join result and the enable flag are states: only the last value matters to someone who arrives late, and replaying enable, disable, enable would just make an input box flicker. Messages are a history, and each one counts. So I keep one nullable `Boolean` for each of the two states and a queue for the messages. This also stops a busy chat from pushing the join result out of a shared queue.

The queue needs a limit, because a program that never sets a callback would otherwise collect chat for as long as the room is open. I choose 200 messages and drop the oldest when a new one arrives at a full queue, since recent chat is what a returning screen wants. With messages numbered 1 to 201 arriving without a callback, the next callback receives 2 to 201. Under the present code it receives none of them.

To hold a message I need it in a form that does not depend on a particular callback. The existing tasks capture the callback when they are created, so they cannot simply be stored. I could store tasks that read the field when they run, but that would give up the property stated in the class comment, that a posted task uses the callback read at arrival even if the field changes later. A small private `ChatMessage` value with a `deliver` method taking the callback avoids this: the live path and the replay share the same delivery code, and the callback is still chosen once.

Putting delivery in one place also settles the rich text rule. Public and received private chat both pass the plain message when the rich text is empty, and today that expression stands in both handlers. It moves into `deliver`. A message "hi" with empty rich text reaches `onChatWithPublic` as "hi" and "hi", live or replayed. The private send passes its rich text through untouched today, so its branch in `deliver` comes before the fallback and keeps doing so.

Another possibility is to call the handlers again on replay, for example `OnChatWithPublic` with the saved arguments. I reject it because every held message would be logged twice and posted as a separate task. I can't assume that `postPool` runs separate tasks strictly in order; whether it does still has to be checked. A single posted task that walks through the held items guarantees their order among themselves.

Checking for a callback and queueing the message must be one step. Otherwise a handler could see null, the setter could install a callback and empty the queue, and the handler could then add a message that waits for a callback change that may never come. Events and the setter probably run on different threads, so I guard the field and the held values with one lock. `callBackOrHold` either returns the callback or queues the message, and the two state handlers do the same for their values inside a short synchronized block.

The setter posts the replay while it still holds that lock. A live event needs the lock to see the new callback, so its task can only be posted after the replay has been. This relies on `postPool` handing the task over rather than running it on the spot, which its name and use suggest. If the pool has several threads, a live message may still overlap the replay, but that is no weaker than the ordering between two live messages now.

The private send keeps its timing. With a callback present, `onChatToPersion` still runs directly on the result thread, before the caller's `taskRet`, and the callback is still looked up when the result arrives. One consequence is that such a call can overtake a replay posted just before it. Moving it to the pool would close that small window but change the order relative to `taskRet`, and that is not wanted here. The present code also reads the field twice, once for the check and once for the call; the single lookup removes that awkwardness along the way.

Take a concrete sequence with no callback: join result true, enable false, a public "a", enable true, then a successful private send of "b" to user 7. Today, setting a callback afterwards produces no calls at all. With the new behaviour it gets `onChatJoinConfirm(true)`, `onChatEnable(true)`, `onChatWithPublic` for "a" and `onChatToPersion(7, "b", ...)`, in that order, from one task. The earlier enable false is not reported because it is already out of date.

Setting null is also a legitimate call. It stores null, posts nothing and leaves anything held in place, so clearing and then replacing the callback closes the gap. When a real callback is set and nothing is held, the method returns without posting, so the usual setup does what it does today. `RTRoom` creates this object and sets the callback on it. The held values live in the instance, so a fresh instance starts empty. Whether one instance can serve two rooms in succession still has to be checked, because messages held from the first would then be replayed in the second.

Held values are cleared as soon as they are taken for replay, so a second callback set straight afterwards does not get them again. I don't hand a new callback states that an earlier one has already received; only what arrived during the gap is held. Doing more would alter what a plain swap of callbacks produces, and the need here is about lost events.

Tests should pin down the sequence above with its order, the boundary at 200 and 201 messages, and that only the last of several enable values arrives. They should also cover setting null between two callbacks, a second callback receiving nothing already replayed, and the empty rich text fallback for both live and held messages. For the private send, a test should check that with a callback present `onChatToPersion` still comes before the caller's result, and that a failed send neither calls nor holds anything.

@@ -6,7 +6,8 @@
  * through OnChatWithPublic as the local user, so the callback gets one's own message like anyone
  * else's. A private send instead reports through onChatToPersion. Each forwarding handler reads
  * chatCallBack once into a local variable, so the posted task uses that callback even if the field
- * changes later.
+ * changes later. While no callback is set, the last join result, the last enable state and the most
+ * recent messages are held, and the next callback that is set receives them.
  */
 package com.gensee.routine;
 
@@ -19,9 +20,20 @@
 import com.gensee.utils.StringUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedList;
+
 public class ChatEventImpl extends AbsModule implements IRTEvent.IChatEvent {
 
     private static final String TAG = ChatEventImpl.class.getSimpleName();
+    /** Most messages held while no callback is set; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_CHATS = 200;
+
+    /** Guards chatCallBack and everything held for the next callback. */
+    private final Object heldLock = new Object();
+    private final LinkedList<ChatMessage> heldChats = new LinkedList<ChatMessage>();
+    // Null means that no such event arrived while the callback was missing.
+    private Boolean heldJoinConfirm;
+    private Boolean heldChatEnable;
     private IChatCallBack chatCallBack;
 
     static {
@@ -30,14 +42,117 @@
         }
     }
 
-    public void setChatCallBack(IChatCallBack chatCallBack) {
-        this.chatCallBack = chatCallBack;
+    /**
+     * Whatever was held while no callback was set goes to the new callback in one posted task: the
+     * join result, then the enable state, then the messages in the order they arrived.
+     */
+    public void setChatCallBack(final IChatCallBack chatCallBack) {
+        synchronized (heldLock) {
+            this.chatCallBack = chatCallBack;
+            if (chatCallBack == null
+                    || (heldJoinConfirm == null && heldChatEnable == null && heldChats.isEmpty())) {
+                return;
+            }
+            final Boolean joinConfirm = heldJoinConfirm;
+            final Boolean chatEnable = heldChatEnable;
+            final LinkedList<ChatMessage> chats = new LinkedList<ChatMessage>(heldChats);
+            heldJoinConfirm = null;
+            heldChatEnable = null;
+            heldChats.clear();
+            // Posted under the lock, so that no live event can be posted ahead of the held ones.
+            postPool(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    if (joinConfirm != null) {
+                        chatCallBack.onChatJoinConfirm(joinConfirm);
+                    }
+                    if (chatEnable != null) {
+                        chatCallBack.onChatEnable(chatEnable);
+                    }
+                    for (ChatMessage chat : chats) {
+                        chat.deliver(chatCallBack);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current callback, or null after queueing the message for the next one.
+     */
+    private IChatCallBack callBackOrHold(ChatMessage message) {
+        synchronized (heldLock) {
+            if (chatCallBack == null) {
+                if (heldChats.size() >= MAX_HELD_CHATS) {
+                    heldChats.removeFirst();
+                }
+                heldChats.addLast(message);
+            }
+            return chatCallBack;
+        }
+    }
+
+    /**
+     * One chat message for the callback, delivered at once or after being held.
+     */
+    private static final class ChatMessage {
+        static final int PUBLIC = 0;
+        static final int FROM_PERSION = 1;
+        static final int TO_PERSION = 2;
+
+        private final int kind;
+        private final UserInfo sender;
+        private final long receiveUserId;
+        private final String msg;
+        private final String rich;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /** sender is used by the received kinds only, receiveUserId by TO_PERSION only. */
+        ChatMessage(int kind, UserInfo sender, long receiveUserId, String msg, String rich) {
+            this.kind = kind;
+            this.sender = sender;
+            this.receiveUserId = receiveUserId;
+            this.msg = msg;
+            this.rich = rich;
+        }
+
+        void deliver(IChatCallBack callBack) {
+            if (kind == TO_PERSION) {
+                callBack.onChatToPersion(receiveUserId, msg, rich);
+                return;
+            }
+            // When StringUtil.isEmpty finds the rich text empty, the plain message is passed in its
+            // place.
+            String richText = StringUtil.isEmpty(rich) ? msg : rich;
+            if (kind == PUBLIC) {
+                callBack.onChatWithPublic(sender, msg, richText);
+            } else {
+                callBack.onChatWithPersion(sender, msg, richText);
+            }
+        }
     }
 
     @Override
     public void OnChatJoinConfirm(final boolean bRet) {
         RTLog.d(TAG, "OnChatJoinConfirm " + bRet);
-        final IChatCallBack callBack = chatCallBack;
+        final IChatCallBack callBack;
+        synchronized (heldLock) {
+            callBack = chatCallBack;
+            if (null == callBack) {
+                heldJoinConfirm = bRet;
+            }
+        }
         if (null != callBack) {
             postPool(new Runnable() {
                 {
@@ -82,7 +197,8 @@
     @Override
     public void OnChatWithPersion(final UserInfo userInfo, final String msg, final String rich) {
         RTLog.d(TAG, "OnChatWithPersion " + userInfo.getName() + " : msg = " + msg + " rich = " + rich);
-        final IChatCallBack callBack = chatCallBack;
+        final ChatMessage message = new ChatMessage(ChatMessage.FROM_PERSION, userInfo, 0, msg, rich);
+        final IChatCallBack callBack = callBackOrHold(message);
         if (null != callBack) {
             postPool(new Runnable() {
                 {
@@ -93,9 +209,7 @@
 
                 @Override
                 public void run() {
-                    // When StringUtil.isEmpty finds the rich text empty, the plain message is
-                    // passed in its place.
-                    callBack.onChatWithPersion(userInfo, msg, StringUtil.isEmpty(rich) ? msg : rich);
+                    message.deliver(callBack);
                 }
             });
         }
@@ -112,7 +226,8 @@
     @Override
     public void OnChatWithPublic(final UserInfo userInfo, final String msg, final String rich) {
         RTLog.d(TAG, "OnChatWithPublic " + userInfo.getName() + " : msg = " + msg + "  rich :" + rich);
-        final IChatCallBack callBack = chatCallBack;
+        final ChatMessage message = new ChatMessage(ChatMessage.PUBLIC, userInfo, 0, msg, rich);
+        final IChatCallBack callBack = callBackOrHold(message);
         if (null != callBack) {
             postPool(new Runnable() {
                 {
@@ -123,9 +238,7 @@
 
                 @Override
                 public void run() {
-                    // Same fallback as private chat: empty rich text is replaced by the plain
-                    // message.
-                    callBack.onChatWithPublic(userInfo, msg, StringUtil.isEmpty(rich) ? msg : rich);
+                    message.deliver(callBack);
                 }
             });
         }
@@ -134,7 +247,13 @@
     @Override
     public void OnChatMyselfEnable(final boolean enable) {
         RTLog.d(TAG, "OnChatEnable " + enable);
-        final IChatCallBack callBack = chatCallBack;
+        final IChatCallBack callBack;
+        synchronized (heldLock) {
+            callBack = chatCallBack;
+            if (null == callBack) {
+                heldChatEnable = enable;
+            }
+        }
         if (null != callBack) {
             postPool(new Runnable() {
                 {
@@ -206,10 +325,15 @@
 
             @Override
             public void onTaskRet(boolean ret, int id, String desc) {
-                // chatCallBack is read when the result arrives, not when the message was sent, and
-                // is called directly on the result thread rather than through postPool.
-                if (ret && chatCallBack != null) {
-                    chatCallBack.onChatToPersion(receiveUserId, sText, sRich);
+                // The callback is looked up when the result arrives, not when the message was sent,
+                // and is called directly on the result thread rather than through postPool. With no
+                // callback set, the message is held like a received one.
+                if (ret) {
+                    ChatMessage message = new ChatMessage(ChatMessage.TO_PERSION, null, receiveUserId, sText, sRich);
+                    IChatCallBack callBack = callBackOrHold(message);
+                    if (callBack != null) {
+                        message.deliver(callBack);
+                    }
                 }
 
                 if (taskRet != null) {
